The month grid fails badly when it is misused. A day index outside the month either reads or marks a blank cell without complaint or crashes with a bare array index error. A month outside 0 to 11 silently shows a different month. A view made with an AttributeSet constructor dies with a NullPointerException on first use. A short weekday array fails the same opaque way. Misuse should fail at once with a message naming the call, the value and the allowed range. Icon calls outside the month should be skipped consistently, and clearing should touch only real day cells.

The grid holds 42 cells. Every per-day method maps a caller's index to a cell by adding firstDayOffset, which updateDays fills in from setCalendarDay along with monthDays. The comment on hasEventData sets the convention: index 0 is the cell that holds day 1, so valid indexes run from 0 to monthDays - 1. setSelectDayImage already follows that rule and ignores anything outside it. The other methods mostly do not.

hasEventData and hasRecordData index the array directly. For a 30-day month starting on a Wednesday, firstDayOffset is 3 and monthDays is 30. hasEventData(30) reads cell 33, a trailing blank that updateDays tagged 0, and returns whatever that cell reports as if it were a real day. hasEventData(-4) reads dayViews[-1] and throws ArrayIndexOutOfBoundsException, whose message is just the raw array index. Neither result tells the caller which call went wrong or what range was expected. I want both methods to reject an out-of-range index with IllegalArgumentException naming the method, the index and the valid range. If setCalendarDay has never run, monthDays is still 0 and every index is meaningless, so that case should get an IllegalStateException saying setCalendarDay has to come first.

setIconImage guards only the upper end of the array, as its own comment admits. With offset 3, setIconImage(-2, ...) passes the check because 1 < dayCount and puts icons on a leading blank cell. setIconImage(30, ...) marks cell 33, a trailing blank. Icon data probably arrives in bulk from a search result, so throwing on each stray day would be harsher than today's behaviour, which skips. I keep the skip and tighten it to the same 0 to monthDays - 1 window that setSelectDayImage uses. After that, icons can land only on real days, and the two setters agree. The comment there has to be rewritten, since "guards only the upper end" stops being true.

clearIconImage loops with i <= monthDays, one step too far. In the 30-day example it resets cells 3 through 33, and cell 33 is the blank after day 30. That causes no crash, because 37 is the largest cell the loop can reach. Still, it is an off-by-one, and its comment calls these the day cells. Before setCalendarDay the loop runs once, with monthDays at 0, and touches cell 0. With the bound changed to i < monthDays, the loop covers exactly days 1 to monthDays and does nothing before a month is set. Once setIconImage can no longer mark blanks, leaving the extra blank out loses nothing.

setCalendarDay passes month straight to Calendar.set. Calendar is lenient by default, so month 12 quietly becomes January of the next year and month -1 becomes December of the previous one. The grid then shows a different month from the one asked for, with no error. I check the month against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, before touching the calendar. The message repeats the 0-based rule, because passing a 1-based month is the likely mistake. I leave the year alone: Calendar accepts any year, and there is no natural bound in this class.

The AttributeSet constructors never call buildLayout, so dayViews stays null, and in the two-argument form context stays null as well. Every public method but setSelectDayImage then fails with a NullPointerException far from the real cause. I add a small private check that throws IllegalStateException when dayViews is null. Its message names the calling method and says that only the constructor taking a click listener builds the cells. setCalendarDay, clearIconImage and setIconImage call it directly. The day-index check calls it before looking at monthDays. setSelectDayImage does not need it: it touches cells only when monthDays is above 0, and that can happen only after setCalendarDay, which now requires the grid.

I considered building the grid lazily in those constructors instead. They have no listener to share and no context in one case, so that would be a behaviour change rather than error handling. Failing clearly is the honest fix for now.

buildLayout reads weekString[0] through weekString[6], and the comment there already says the array needs seven entries. A resource with fewer labels gives an ArrayIndexOutOfBoundsException midway through building the header. I check the length right before the loop and throw IllegalStateException stating how many labels were found and that seven are needed, Sunday first, since updateDays treats offset 0 as Sunday.

The constructor's year and month parameters stay unvalidated on purpose. The calendar screen passes viewWidth and viewHeight into those slots, and the constructor only stores them in fields that nothing else in this class reads. A range check there would break that caller.

Everything thrown is IllegalArgumentException or IllegalStateException from java.lang, so no import is needed. The two helpers sit just above buildLayout. The day-index helper takes the caller's name so each message says which method was misused.

For the Wednesday example, after the change hasEventData(30) throws "hasEventData: day index 30 is outside 0 to 29 for a month of 30 days", and hasEventData(-4) throws the same kind of message instead of an array error. setIconImage(-2, true, true) and setIconImage(30, true, true) both do nothing, where today one marks cell 1 and the other cell 33. setCalendarDay(2024, 12) throws instead of showing January 2025. clearIconImage resets cells 3 to 32, where today it resets 3 to 33.

A test should pin these down. Valid indexes 0 and monthDays - 1 must still work. The two out-of-range indexes should throw from both query methods. Calls made before setCalendarDay should throw the state error. Months 12 and -1 should be rejected and 0 and 11 accepted. An AttributeSet-built view should fail with the grid message. setIconImage should leave blank cells untouched at both ends.

@@ -58,6 +58,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Throws when the day grid was never built, which happens with the AttributeSet constructors.
+	 */
+	private void requireGrid(String caller) {
+		if(dayViews == null) {
+			throw new IllegalStateException(caller + " called on a OneMonthView without a day grid; "
+					+ "only the constructor taking a click listener builds the cells");
+		}
+	}
+
+	/**
+	 * Throws when index does not address a day of the month set by setCalendarDay, that is
+	 * anything outside 0 to monthDays - 1.
+	 */
+	private void requireDayIndex(String caller, int index) {
+		requireGrid(caller);
+		if(monthDays == 0) {
+			throw new IllegalStateException(caller + " called before setCalendarDay");
+		}
+		if(index < 0 || index >= monthDays) {
+			throw new IllegalArgumentException(caller + ": day index " + index + " is outside 0 to "
+					+ (monthDays - 1) + " for a month of " + monthDays + " days");
+		}
+	}
+
 	private void buildLayout() {
 		dayViews = new OneDayView[dayCount];
 		
@@ -71,6 +96,10 @@
         // Labels are read by index 0 to 6 in header order, so the array needs at least seven
         // entries.
         String weekString[] = context.getResources().getStringArray(R.array.days); 
+        if(weekString.length < 7) {
+        	throw new IllegalStateException("R.array.days holds " + weekString.length
+        			+ " weekday labels; the header row needs 7, Sunday first");
+        }
         for(int kk=0; kk < 7; kk++) {
         	LinearLayout dayLayout = new LinearLayout(context);
         	dayLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,25 +170,38 @@
 	}
 
 	public void clearIconImage() {
-		for(int i = 0; i <= monthDays; i++) {
-			// Resets the label color and hides both icons on cells counted from firstDayOffset,
-			// using setIconImageView(false, false).
+		requireGrid("clearIconImage");
+		for(int i = 0; i < monthDays; i++) {
+			// Resets the label color and hides both icons on the cells holding days 1 to monthDays,
+			// using setIconImageView(false, false). Before setCalendarDay, monthDays is 0 and no
+			// cell is touched.
 			dayViews[firstDayOffset + i].setIconImageView(false, false);
 		}
 	}
 
 	/**
-	 * Index i addresses cell firstDayOffset + i, so index 0 is the cell that holds day 1.
+	 * Index i addresses cell firstDayOffset + i, so index 0 is the cell that holds day 1. An index
+	 * outside 0 to monthDays - 1 throws IllegalArgumentException, and a call before
+	 * setCalendarDay throws IllegalStateException.
 	 */
 	public boolean hasEventData(int index) {
+		requireDayIndex("hasEventData", index);
 		return dayViews[firstDayOffset + index].hasEventData();
 	}
 	
 	public boolean hasRecordData(int index) {
+		requireDayIndex("hasRecordData", index);
 		return dayViews[firstDayOffset + index].hasRecordData();
 	}
 	
 	public void setCalendarDay(int year, int month) {
+		requireGrid("setCalendarDay");
+		// Calendar is lenient and would roll month 12 into January of the next year, so an
+		// out-of-range month is rejected instead of silently showing another month.
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("setCalendarDay: month " + month
+					+ " is outside 0 to 11; months are 0-based, with January as 0");
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are 0-based, with January as 0, so month is read that way; setting day 1
 		// makes DAY_OF_WEEK report the month's first weekday.
@@ -171,9 +213,11 @@
 	}
 
 	public void setIconImage(int day, boolean hasRecordData, boolean hasEventData) {		
-		// Guards only the upper end of the 42-cell array; for example, offset 6 and day 36 reach
-		// index 42 and are skipped.
-		if( (day + firstDayOffset) < dayCount ) {
+		requireGrid("setIconImage");
+		// Skips any day index outside 0 to monthDays - 1, matching setSelectDayImage, so a negative
+		// index or one past the month's last day never marks a blank cell or runs past the array.
+		// Before setCalendarDay, monthDays is 0 and every call is skipped.
+		if(day >= 0 && day < monthDays) {
 			dayViews[firstDayOffset + day].setIconImageView(hasRecordData, hasEventData);
 		}
 	}
